The bind request builder accepts anything. A caller can leave the account name, password or device code unset, or pass a device type that is not one of the three defined codes. The request still goes out with empty strings or an unknown code, and the failure only shows up on the receiving side. Callers need a way to ask, before sending, whether the request is usable and which fields are wrong. Building the JSON must keep working exactly as it does now, so existing callers are not affected.

Today the class is a passive holder. The setters store whatever they get. `getJson` copies every field into a nested "bind" object, turning null into "". It fails only when the JSON library throws, and then it returns null. The comment above the DEVICETYPE constants says openly that nothing checks whether one of the three codes was used. So a request with no user name or with a device type of "smarthome" is built and returned as if it were fine.

The cause is that validation has no home. Each caller would have to know which keys matter and what the legal type codes are, and then repeat that logic wherever a bind is sent. The legal codes are defined here and nowhere else, so this class is the natural place to check them.

I could make `getJson` return null, or throw, when a field is wrong. That breaks the promise that every key is sent on success. It also overloads the null return, which today means only "the JSON library failed", and it would change behaviour for every existing caller. Rejecting bad values in `setDeviceType` has a similar problem: it changes what a setter does and gives no view of the other fields. I prefer to leave `getJson` and the setters untouched and add checks that callers can use when they choose.

The check comes in three parts. The first is a static `isKnownDeviceType(String)` that compares against `DEVICETYPE_TALK`, `DEVICETYPE_SMARTHOME` and `DEVICETYPE_MONITOR`. I call equals on the constants, so a null argument simply returns false. It is static because a settings screen may want to test a code before any request object exists. The second is `getInvalidFields()`, which returns a list of the JSON key names whose values would make a bad request. The third is `isValid()`, which returns true when that list is empty. I return key names rather than messages so that a caller can map them to its own UI text, and so that the names match what the receiver sees in the body.

For the required fields I check `userName`, `password` and `deviceCode` for null or blank. Blank means empty after trimming, because a name of spaces is no more useful than an empty one. `deviceType` must be one of the known codes, which also covers null and "". `devicePassword` and `deviceName` stay optional. Some devices probably have no password, and a name is cosmetic, so I do not want the check to reject binds that the server may well accept. `dev` is included because an empty `MyApp.DEV` would send an empty "dev" key. The caller cannot set that field, but knowing about the problem is still useful.

The order of the list follows the order of the keys in `getJson`, so the output is predictable for tests and for logging.

Take a fully unset object as an example. `getJson` produces a "bind" object with all seven keys, and userName, password, deviceCode, devicePassword, deviceType and deviceName are all "". After the change it produces exactly the same thing. `getInvalidFields()` returns ["userName", "password", "deviceCode", "deviceType"], plus "dev" if `MyApp.DEV` happens to be empty, and `isValid()` returns false.

Now take userName "user01", password "pw", deviceCode "A1B2", and deviceType set to `DEVICETYPE_SMARTHOME` ("20"). `getInvalidFields()` returns an empty list and `isValid()` is true. If deviceType is instead "smarthome", `getJson` still sends "deviceType":"smarthome" as before, but the list now holds ["deviceType"].

The new methods need `java.util.List` and `java.util.ArrayList`, so I have to add those imports. No other file has to change. The getters, setters, the constants and `getJson` keep their signatures and results. Several comments have to be fixed, because the change makes them false or incomplete. The class header should mention that checking is available but that `getJson` does not perform it. The DEVICETYPE comment must no longer say that nothing checks the codes; instead it should say that the setter and `getJson` accept any string while the new checks report unknown ones. The `getJson` doc should state that it sends the fields as set, even when they would be reported as invalid.

A small private `isBlank` helper keeps the null-or-trimmed-empty test in one place. It is private so that it does not become part of the class's surface.

A test should pin down several things. An unset object reports exactly the four required keys, assuming a non-empty `MyApp.DEV`. Each of "0", "20" and "40" passes `isKnownDeviceType`, while null, "" and "20 " fail; the last case shows that type codes are not trimmed. A whitespace-only user name is reported. Leaving devicePassword and deviceName empty does not make an otherwise complete request invalid. Finally, `getJson` output is identical before and after calling the checks, which confirms that checking has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that binds a device to a user account. The caller sets the fields, and
  * getJson nests all seven under a "bind" key. Null fields become empty strings, so the receiver
- * sees every key on success.
+ * sees every key on success. getInvalidFields and isValid let the caller check the fields before
+ * the request is sent; getJson itself does not check them.
  */
 package com.lansato.smarthome.json;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindJson {
 	private String userName;
@@ -18,9 +22,9 @@
 	private String deviceType;
 	private String deviceName;
 	/**
-	 * The three DEVICETYPE constants are string codes a caller may pass to setDeviceType. Nothing
-	 * in this class checks that one of them was used, so any string, or "" when unset, goes out as
-	 * "deviceType".
+	 * The three DEVICETYPE constants are string codes a caller may pass to setDeviceType. The setter
+	 * and getJson accept any string, or "" when unset, and send it as "deviceType"; isKnownDeviceType
+	 * and getInvalidFields report a value that is not one of these codes.
 	 */
 	public final static String DEVICETYPE_TALK="0";    //对讲
 	public final static String DEVICETYPE_SMARTHOME="20";    //智能家居
@@ -33,8 +37,19 @@
 	private final String dev=MyApp.DEV;
 
 	/**
+	 * Returns true when the given code is one of DEVICETYPE_TALK, DEVICETYPE_SMARTHOME or
+	 * DEVICETYPE_MONITOR. Null and any other string, including one with extra spaces, return false.
+	 */
+	public static boolean isKnownDeviceType(String type){
+		return DEVICETYPE_TALK.equals(type)
+				|| DEVICETYPE_SMARTHOME.equals(type)
+				|| DEVICETYPE_MONITOR.equals(type);
+	}
+
+	/**
 	 * Returns {"bind":{...}} on success. If the JSON library throws a JSONException, the stack
 	 * trace is printed and null is returned, so callers must check for null before sending.
+	 * The fields are sent as they are set, even when getInvalidFields would report some of them.
 	 */
 	public JSONObject getJson(){
 		try {
@@ -53,6 +68,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists, in the order getJson writes them, the keys of the "bind" object whose values would not
+	 * make a usable request: userName, password, deviceCode and dev when null or blank, and
+	 * deviceType when it is not one of the DEVICETYPE codes. devicePassword and deviceName are
+	 * optional. An empty list means the request is complete.
+	 */
+	public List<String> getInvalidFields(){
+		List<String> invalid=new ArrayList<String>();
+		if(isBlank(userName)){
+			invalid.add("userName");
+		}
+		if(isBlank(password)){
+			invalid.add("password");
+		}
+		if(isBlank(deviceCode)){
+			invalid.add("deviceCode");
+		}
+		if(!isKnownDeviceType(deviceType)){
+			invalid.add("deviceType");
+		}
+		if(isBlank(dev)){
+			invalid.add("dev");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidFields reports nothing.
+	 */
+	public boolean isValid(){
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	public String getDeviceCode() {
 		return deviceCode;
